Tapping the confirm button on the voucher code screen with an empty code field still shows the progress dialog and sends an empty code to the gift voucher service. The user then sees a confusing failure message. The screen should ask for a code instead of calling the service, and should strip stray spaces around the code.

The confirm button's click handler passes `codeItem.getInputString()` straight to `performGainGiftVoucherRequest`. That method shows the progress dialog first, then puts the code into `GainGiftVoucherRequestParams.setTxCode` with no check at all. With an empty field, the request goes out with an empty transaction code. The listener then probably lands in `onRequestFailure` and shows the generic `vouchercoderedeem_a_failure_msg`. That message says nothing about the real problem, which is that no code was typed, and it costs a network round trip. A code pasted with spaces around it is sent as typed, spaces included.

I want the check at the top of `performGainGiftVoucherRequest`, before `showProgressDialog()`. That way an empty code never opens a progress dialog that only `onRequestDone` could close. I could put the check inside the lambda, but the method is the single place where a code becomes a request, so it belongs there. For the message I reuse `R.string.vouchercoderedeem_p_code`, the field's own hint. It probably reads as a prompt to enter the code, and reusing it avoids a new resource. I show it through `Utility.showCommonDialog(mContext, ...)`, the same call the failure branches already use.

For edge cases, the input string may be null if the field was never touched, so I treat null as empty before trimming. A string of only spaces also counts as empty after trimming. A non-empty code is sent trimmed, so " 1234 " goes out as "1234". Codes without surrounding spaces go out unchanged. The success and failure handling stays as it is. The comment above the click listener says the handler "sends" the text as it stands, which is no longer exact, so it needs updating.

Examples: today an empty field shows the progress dialog, sends txCode "", and ends with the generic failure dialog. With the check, it shows only the prompt dialog and sends nothing. Today " 1234 " is sent with its spaces; with the check, "1234" is sent. A test should assert that an empty or blank code makes no service call and opens no progress dialog, and that a padded code reaches the params trimmed.

@@ -95,7 +95,8 @@
                 .setHeaderText(R.string.vouchercoderedeem_note)
                 .setHeaderTextSize(R.dimen.small);
 
-        // On tap, the handler reads the field's text as it stands at that moment and sends it.
+        // On tap, the handler reads the field's text as it stands at that moment and hands it to
+        // performGainGiftVoucherRequest, which rejects an empty code before sending anything.
         confirmItem = new ImageButton(mContext)
                 .setTitleText(R.string.vouchercoderedeem_b_ok)
                 .setTitleTextSize(R.dimen.normal)
@@ -118,11 +119,22 @@
     }
 
     private void performGainGiftVoucherRequest(String code) {
+        // Surrounding spaces are not part of a code. A missing or blank code can never be
+        // redeemed, so ask for one instead of sending the request; this happens before the
+        // progress dialog so nothing is left waiting for onRequestDone.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            Utility.showCommonDialog(
+                    mContext,
+                    getString(R.string.vouchercoderedeem_p_code));
+            return;
+        }
+
         // Shown before the request goes out; onRequestDone in the listener dismisses it.
         showProgressDialog();
 
         GainGiftVoucherRequestParams params = new GainGiftVoucherRequestParams();
-        params.setTxCode(code);
+        params.setTxCode(trimmedCode);
         // The params are wrapped in GiftBaseBody, the body type that gainGiftVoucher takes.
         GiftBaseBody<GainGiftVoucherRequestParams> body = new GiftBaseBody<>(params);
 
